A news row's title colour is set from a read-state lookup that answers through a callback. Every answer is applied, however late. Because rows are recycled, an answer meant for an item the row showed earlier can still recolour the title of the item it shows now. An answer that arrives after the user has clicked can also turn the title dark again. Until an answer comes in, a recycled row keeps whatever colour the previous item left behind. The title should only ever show the read state of the item currently bound, including any click since then.

Today `bind` stores the news item, sets the title and time text, and asks the read-news store whether the item is read. The store answers through `NewsReadCallback.onResult`, and that calls `updateTitleColor(isRead)` unconditionally. It picks `grey_normal` for read items and `grey_dark` for unread ones. A click calls `markNewsRead`, sets the title to `grey_normal` straight away, and then calls `openNews`. Nothing ties an answer to the bind that asked for it. Nothing stops an older answer from overriding a click either.

This matters because the holder is a recycled view holder. The list adapter and the stock detail adapter both create it and rebind it as the user scrolls. If the store answers asynchronously, which the callback shape suggests, one holder can have several lookups in flight. They may come back in any order. The last one to arrive wins, whether or not it belongs to the item on screen.

Here are two concrete cases. In the first, the holder is bound to item A, which is read, and that lookup is slow. It is then rebound to item B, which is unread, and B's answer comes back first with false, so B's title goes `grey_dark`. Then A's late answer arrives with true, and B's title turns `grey_normal`, so an unread item looks read. In the second, the holder is bound to an unread item and the lookup is pending. The user clicks, so the title goes `grey_normal` and the item is marked read. Then the pending answer arrives with false, because it reflects the state when it was asked, and the title goes back to `grey_dark`. When the user returns from the detail screen, the item they just opened looks unread. There is also a smaller issue before any answer arrives. A recycled holder shows the previous item's colour, so for a moment an unread item may look read.

I can see two ways to tie an answer to its request. I could capture the bound `News` in the callback and compare it with the `news` field when the answer arrives. That handles rebinding to a different object, but not the click case, because the object is the same before and after the click. It also fails if the same instance is rebound. Instead I use a private counter, `readStateRequest`. Each `bind` increments it and captures the new value in a final local. A click increments it too. The callback applies its answer only if the captured value still equals the field. Any later bind or click therefore makes all earlier lookups stale at once. This costs one int field and no knowledge of the id type.

For the pending state, `bind` first calls `updateTitleColor(false)`, so the title starts as unread (`grey_dark`) until the store answers. Unread is the right default because that is what a new item is. It also means an item only looks read once the store says so or the user clicks it. The reset has to come before `checkNewsRead`. If the store calls back synchronously, the real answer then lands after the default and is applied, because the counter has not moved in between.

The counter is only touched from the click listener, from `bind`, and from the callback. The callback already changes views, so it must already run on the main thread. The other two are main-thread paths as well, so a plain int is enough and no synchronisation is needed. In `onItemClicked`, I increment the counter before `markNewsRead` and keep the immediate `grey_normal` colour. I leave the comment about marking read before opening as it is, because it stays true.

Subclasses are not affected. `ImportantNewsViewHolder` overrides `bind` and calls `super.bind(news)`, so it gets both the reset and the staleness check. `openNews` is untouched. The public `bind` signature and the constructor stay the same, so both adapters compile and behave as before, apart from the colour now being correct. The header comment says the colour comes from a callback. I extend it to say that only the newest lookup counts and that the title starts as unread. I also rewrite the comment in `bind` to describe the default and the staleness rule.

With the new lines, the first example works as follows. Binding A sets the counter to 1, and binding B sets it to 2. B's answer of false arrives with request 2 and is applied, giving `grey_dark`. A's answer of true arrives with request 1, which does not match 2, so it is dropped and B stays `grey_dark`. In the second example, the bind sets the counter to 1 and the click raises it to 2, giving `grey_normal`. The late false answer has request 1 and is ignored, so the title stays `grey_normal`.

A test should use a fake store that holds callbacks and releases them in a chosen order. It should check three things. Rebinding and then releasing the older callback leaves the newer item's colour. A click followed by a pending false answer leaves `grey_normal`. A synchronous callback right inside `bind` is still applied. It should also check that a freshly bound holder shows `grey_dark` before any answer.

@@ -1,6 +1,8 @@
 /*
  * Binds a News item to title and time views. The title colour reflects the read state from
- * ReadNewsStore, which is delivered through a callback. A click marks the item read, greys its
+ * ReadNewsStore, which is delivered through a callback. The title starts with the unread colour
+ * and only the newest lookup for the currently bound item is applied; answers that arrive after a
+ * rebind or a click are ignored. A click marks the item read, greys its
  * title straight away, and then calls openNews, which subclasses may override. onItemClicked
  * itself is final.
  */
@@ -28,6 +30,11 @@
      * Set by bind; the click path reads it, so a click needs a prior bind.
      */
     protected News news;
+    /**
+     * Incremented on every bind and click so that a read-state answer which arrives late, after
+     * the holder was rebound or the item was marked read, is ignored.
+     */
+    private int readStateRequest;
 
     public NewsViewHolder(View itemView, final Context context) {
         super(itemView);
@@ -45,6 +52,8 @@
 
     final void onItemClicked(Context context, View v) {
         // The item is marked read before opening so the list shows it as read on return.
+        // Any lookup still pending from bind is now out of date and must not undo this.
+        readStateRequest++;
         StockApplication.getInstance().getDataStore().getReadNewsStore().markNewsRead(news.getId());
         titleView.setTextColor(ContextCompat.getColor(context, R.color.grey_normal));
 
@@ -53,12 +62,18 @@
 
     public void bind(News news) {
         this.news = news;
+        final int request = ++readStateRequest;
 
-        // Read items get grey_normal and unread ones grey_dark, applied whenever the store calls
-        // back.
+        // Until the store answers, the title shows the unread colour rather than whatever the
+        // previously bound item left behind. Read items get grey_normal and unread ones
+        // grey_dark; an answer is applied only if no later bind or click has happened since.
+        updateTitleColor(false);
         StockApplication.getInstance().getDataStore().getReadNewsStore().checkNewsRead(news.getId(), new ReadNewsStore.NewsReadCallback() {
             @Override
             public void onResult(boolean isRead) {
+                if (request != readStateRequest) {
+                    return;
+                }
                 updateTitleColor(isRead);
             }
         });
